Any out-of-range kind passed to PageClickListener, such as a typo like 16 or a negative number, quietly becomes the main widget's "new track" action. A wrongly wired button then starts a new track with no sign of the mistake. Kinds outside the sixteen defined actions should be refused as soon as the listener is created.

The listener stores only an int `kind` and dispatches on it in `onClick`. The switch names kinds 0 to 14 explicitly. Everything else falls into `default`, which calls `MainWidget.handleNewTrackClick`. The comment above that branch admits that "any kind outside 0-14, including 15 and negatives" ends up there. So the real sixteenth action, kind 15, has no case of its own. It shares a branch with every invalid value. The constructor accepts any int, so a typo in a caller produces a button that silently starts a new track. That is a destructive, user-visible action, and nothing points back to the wrong kind.

The constructor is the right place to catch this, because the listener is built once while the widget is wired up. A bad value there fails at setup time, not on some later click. I also give kind 15 its own `case` so the switch lists the sixteen actions explicitly. The `default` branch then becomes an invariant check that throws `IllegalStateException`. Clamping or ignoring unknown kinds would only hide the wiring error again.

Valid callers are unaffected. The config widgets pass 7 through 12, and kinds 0 to 15 dispatch exactly as before. For example, `new PageClickListener(15)` still calls `handleNewTrackClick` on click. Today, `new PageClickListener(16)` or `new PageClickListener(-1)` constructs fine and starts a new track when clicked. After the fix, both throw `IllegalArgumentException("Unknown click kind: 16")` or `"... -1"` from the constructor. Any other place that builds this listener with an out-of-range value would now fail fast. Probably no such place exists, but that still has to be checked. The field stays public, final and unchanged in name.

The comment above the old `default` would become false, so I replace it with one describing kind 15. I also extend the constructor's javadoc with the accepted range. Tests should check three things. The boundary kinds 0 and 15 construct successfully. Kinds -1 and 16 throw `IllegalArgumentException`. A kind-15 listener still routes to the new-track handler.

@@ -21,8 +21,13 @@
 
     /**
      * Only kind is stored, so one instance can be shared by every view that needs the same action.
+     * Kind must be one of the sixteen actions, 0 to 15; anything else is rejected here rather than
+     * being silently routed to an unrelated handler on the first click.
      */
     public PageClickListener(int kind) {
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -80,9 +85,13 @@
             case 14:
                 MainWidget.handlePauseClick(view);
                 break;
-            // Any kind outside 0-14, including 15 and negatives, goes to handleNewTrackClick.
+            case 15:
+                // Kind 15 is the main widget's new track button.
+                MainWidget.handleNewTrackClick(view);
+                break;
             default:
-                MainWidget.handleNewTrackClick(view);
+                // The constructor accepts only 0-15, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
